Saving a channel first tries an update and then, if no row changed, inserts a new row. These are two separate writes. If another write to the same channel id lands between them, the later insert hits the existing primary key and fails without any error, so that channel's new values are lost. Saving a channel should behave as one indivisible step.

Today `insertChannelRow` gets the writable database and runs `db.update` on the channels table, matching the id. If `rows` is 0, it adds the id to `values` and calls `db.insert`. Each call runs as its own statement, with its own implicit transaction. The two steps as a whole are not protected. Nothing stops another caller from writing the same id after this update has returned 0 but before this insert runs. In that case `db.insert` runs into the INTEGER PRIMARY KEY that already exists. Android's `insert` reports the conflict by returning -1, not by throwing, and the return value is ignored here. So the second save disappears quietly. The helper is probably held once for the whole app and reached from more than one place, so two saves overlapping is not far-fetched.

Take two callers saving id 7: one with name "News" and hasTimeline 1, the other with "News HD" and hasTimeline 0, on a table that has no row 7. Under the present lines, both updates can return 0 rows. The first insert creates row 7 as "News" with 1. The second insert returns -1, and "News HD" with 0 is never stored, so `channelHasTimeline("News")` keeps answering true. With the two steps inside one transaction, the second caller waits for the first to finish. Its update then finds row 7, `rows` is 1, and the fields become "News HD" with 0, which is what a last-writer-wins upsert should give.

I wrap the update and the insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally`. `db.close()` stays after it, as before. `beginTransaction` takes an exclusive lock, so the check and the write cannot interleave with another writer. I considered the alternatives the code suggests. `insertWithOnConflict` with replace would delete and re-create the row instead of updating it, which changes the semantics. Catching the -1 and retrying the update only narrows the race and adds a loop. A transaction keeps the current update-then-insert logic exactly as it reads.

Edge cases: if `update` or `insert` throws, `endTransaction` rolls back and the exception still propagates as it does today. The single-caller outcome does not change. An existing id is overwritten, and a missing id is inserted with that primary key. The method's signature and behaviour for callers stay the same, and the stored schema and columns are untouched. The class header comment describes channel writes as update-then-insert, so I extend it to say the pair runs in one transaction. The inline comment in the method also gains a sentence about why the transaction is there.

A test should insert id 7, insert id 7 again with different values, and check that exactly one row exists and it holds the second values. A concurrency test should start two threads saving the same fresh id with different fields. It should then assert that there is one row, that its fields match one caller's values as a whole, and that no save was dropped: the row reflects whichever save finished last.

@@ -3,9 +3,9 @@
  * creating both on first open and dropping and recreating them when the schema version changes.
  * The insert and delete methods open a writable handle and close it after each call. The
  * watch-later query instead returns an open Cursor that the caller reads. Channel rows are keyed
- * by an id the caller supplies and are written as update-then-insert, and two lookups read them
- * back by name or by id. Column name constants are public so callers can read Cursor columns by
- * name.
+ * by an id the caller supplies and are written as update-then-insert inside one transaction, and
+ * two lookups read them back by name or by id. Column name constants are public so callers can
+ * read Cursor columns by name.
  */
 package com.example.db;
 
@@ -128,11 +128,18 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Upsert by id. If id 7 exists, rows is 1 and its fields are overwritten. If id 7 is
         // absent, rows is 0, so the id is added to values and a new row is inserted with that
-        // primary key.
-        int rows = db.update(CHANNELS_TABLE_NAME, values, String.format("%s=?", CHANNELS_COLUMN_ID), new String[]{Integer.toString(id)});
-        if(rows == 0) {
-            values.put(CHANNELS_COLUMN_ID, id);
-            db.insert(CHANNELS_TABLE_NAME, null, values);
+        // primary key. Both steps run in one transaction so no other write of the same id can
+        // slip in between the update and the insert and make the insert fail silently.
+        db.beginTransaction();
+        try {
+            int rows = db.update(CHANNELS_TABLE_NAME, values, String.format("%s=?", CHANNELS_COLUMN_ID), new String[]{Integer.toString(id)});
+            if(rows == 0) {
+                values.put(CHANNELS_COLUMN_ID, id);
+                db.insert(CHANNELS_TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
